When the device language changes while the service is running, its persistent notification keeps the text of the old language until the service is started anew. A driver may look at that notification for a whole shift, so it should follow the language change. Other configuration changes, such as rotation, must not re-post it, and nothing may appear if the foreground start failed.

At present `onConfigurationChanged` calls the superclass and forwards `newConfig` to the listener from `evrivelBackgroundManager`, and that is all it does. The foreground notification is built inside the launched start block, and its title and text are most likely resolved to plain strings at that moment. A posted notification does not resolve them again, so a language change leaves it as it was. The service already receives the event it needs and only has to act on it.

I need to know which language the notification on screen was built in. By the time the callback runs, the framework has normally updated the service's resources, so the old value has to be remembered. I record the language tags of `resources.configuration` right after the foreground start succeeds and compare them with the same source in the callback. Reading both sides from `resources` rather than from `newConfig` keeps the comparison consistent, because the resources may hold the locale list in a different order. It also matches where the texts probably come from, although I still have to check that `getStringSafe` follows the service's resources.

For the update itself I use `NotificationManager.notify` with the id of the foreground notification, which replaces its content in place. Running `startForegroundNotification` again would also refresh it, but a failure there goes through the `catch` block meant for a failed start, which is far too heavy a consequence for a language change. Re-posting on every configuration change would need no stored state, but it would rebuild the notification on each rotation and could bring back one that the user has swiped away on recent Android versions.

Suppose the service starts under `uk-UA` and the device switches to `en-US`. Today the listener hears about it and the notification keeps its Ukrainian text. With the change, the stored `uk-UA` differs from `en-US`, so the notification is rebuilt and posted, and `en-US` becomes the stored value. If the device is only rotated under `uk-UA`, the tags are equal and the function returns before it posts anything. The listener is still called first in both cases.

The stored value starts as null and is set only after the foreground call returns normally. If that call throws, it stays null and a later language change posts nothing, so no stray notification appears for a service that is not in the foreground. A configuration change that arrives before the launched block runs is skipped for the same reason, and the first notification is then built with the new language anyway. A test should pin down one replacement after a language change, none after a change with the same language, and none after a failed start. It has to update the service's resources as well as call `onConfigurationChanged`, because the comparison does not read `newConfig`.

@@ -2,6 +2,7 @@
 
 import android.app.ForegroundServiceStartNotAllowedException
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -12,6 +13,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import app.resource.createScope
 import app.country.CountryProvider
 import app.platform.TrackingService
@@ -76,6 +78,32 @@
         // The service forwards configuration changes so the listener can react without its own
         // registration.
         evrivelBackgroundManager.getListener()?.onConfigurationChanged(newConfig)
+        refreshNotificationOnLocaleChange()
+    }
+
+    /**
+     * Language tags the shown notification was built with. It stays null until the foreground start
+     * has succeeded, so nothing is posted for a service that is not in the foreground.
+     */
+    private var notificationLocaleTags: String? = null
+
+    private fun currentLocaleTags(): String =
+        ConfigurationCompat.getLocales(resources.configuration).toLanguageTags()
+
+    /**
+     * Rebuilds the notification when the language has changed since it was last built. Other
+     * configuration changes leave it alone.
+     */
+    private fun refreshNotificationOnLocaleChange() {
+        val shownTags = notificationLocaleTags ?: return
+        val currentTags = currentLocaleTags()
+        if (currentTags == shownTags) return
+
+        // The id is the one passed to startForeground, so the shown notification is replaced.
+        ContextCompat
+            .getSystemService(this, NotificationManager::class.java)
+            ?.notify(1337, buildForegroundNotification())
+        notificationLocaleTags = currentTags
     }
 
     /**
@@ -149,6 +177,8 @@
                         buildForegroundNotification()
                     )
                 }
+                // Only reached when the foreground start has succeeded.
+                notificationLocaleTags = currentLocaleTags()
             } catch (e: Exception) {
                 // Both special cases require API 34 or higher. On older versions every failure
                 // goes to logStartFailure and is rethrown. The not-allowed case is tested first;
